Scrolling through a home-page floor can show the same goods twice or skip a page. Asking for more while a page is still on its way fetches that page again, and asking after the last page appends it again. Re-creating the tab's view also throws away every page after the first.

Each page should appear once and in order, and nothing more should be fetched after a short last page. A query that never answers, or answers with nothing, must not block loading for good. Returning to a tab should keep the goods already loaded. Giving a tab new floor data must still reload from page one.

The paging here rests on a single number. loadMoreData sends a query for pageNumber every time it is called, and pageNumber only moves forward inside setHomeGoodList, after a full page of 20 has arrived. Between the query and the answer the fragment has no memory that anything was asked, and after the last page it has no memory that the floor is exhausted. The duplicates and the skipped pages both follow from those two gaps.

The first gap shows when loadMoreData runs twice before an answer arrives. Say page 1 has given 20 goods and pageNumber is 2. Both calls ask for page 2. The first answer appends 20 goods and moves pageNumber to 3. The second appends the same 20 and moves it to 4. The grid now holds 60 rows with page 2 in it twice, and page 3 is never requested. HomeShopTabFragment calls loadMoreData on the tab at lastPos, probably from a scroll position, so repeated calls in quick succession are quite plausible.

The second gap needs no timing at all. Take a floor with 27 goods. Page 1 brings 20, page 2 brings 7, and the else branch calls loadMoreEnd while pageNumber stays at 2. That call only changes the adapter's load-more state; it does not stop this fragment's own loadMoreData. The next call asks for page 2 again and the 7 goods are appended once more, giving 34 rows, then 41, and so on.

There is a related problem with a null answer. The size check allows for null, but the branch above it has already passed the list to addData on any page after the first, and addData expects a collection. A floor with exactly 40 goods asks for page 3, and if that answer is null there is nothing valid to append. The null has to be recognised before the append.

Finally, onCreateView sets pageNumber back to 1 and queries again on each call, although the view and the adapter both outlive it. Someone who has scrolled to page 3 and comes back finds the grid replaced by the first 20 goods. The cached view is kept so that returning is cheap, and reloading the rows defeats much of that.

I want the fragment to remember three things: how many answers are outstanding, when the last query went out, and whether the floor is finished. A plain boolean for loading would cover the ordinary scroll case, but not setData arriving while an older query is still open. At that point two answers are due, and a boolean would treat the first as the end of the matter. The count keeps them apart.

The answer itself carries no page or floor, since setHomeGoodList receives only a list. Tagging answers would be the cleanest approach, but it means changing the contract and the presenter, which other code may depend on. So I work from the count: as long as a newer page-1 query is outstanding, pageNumber stays at 1, and the next answer replaces the goods again instead of being appended. If the old floor answers first, its goods may show briefly and the new floor's goods then take over. Today that second answer would be appended below the old goods.

That relies on answers coming back in the order they were asked for. If the old floor's answer arrives after the new one, it can still end up in the grid, because nothing in the list says where it belongs. I accept this limit. Dropping the first answer outright would be worse: if the older query had failed silently, the dropped answer would be the only good one.

Silent failure is also why the guard in loadMoreData cannot be absolute. Whether the presenter always answers after an error still has to be checked, so I assume it might not. After ten seconds without an answer, loadMoreData gives up on what is outstanding and asks again for the current page. If the late answer to the first query then arrives, it fills the page, and the repeat finds nothing outstanding with pageNumber past 1 and is ignored. A narrow case remains where the next page has already been requested by then. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved under us.

An answer that arrives with nothing outstanding while pageNumber is still 1 is a different case, and I let it through. It only replaces the goods, which is what happens today, so it cannot create duplicates. For that reason the finished flag is computed afresh for each accepted answer: a full list following a short one on page 1 opens paging again.

Only a non-null list of a size other than 20 finishes the floor. A null answer may well stand for a failure, so it still calls loadMoreEnd as it does now, but the same page can be asked for again. On page 1 null still goes to setNewInstance, as at present. On later pages it appends nothing. If the server really uses null for a page past the end, the cost is an extra query when the user asks for more, and no repeated rows.

For returning to a tab, mList is the natural record. setData already clears it, so once the answers also go into it, an empty mList means the current floor has no goods yet. onCreateView then requests page 1 only in that case. The list has to be a copy separate from the one given to setNewInstance, because the adapter appends to its own list. The consequence is that coming back no longer refreshes the goods; setData remains the way to force a reload, and an empty or unanswered first page is still asked for again.

Both first-load paths go through one helper that resets the page and the finished flag, and every query goes through another that records it. The recording happens before the presenter is called, in case an answer comes back synchronously. With the 27-good floor, the second answer now sets finished, a further loadMoreData sends nothing and the grid stays at 27. In the double-call example only one query for page 2 goes out, the grid holds 40 rows, and pageNumber is 3.

Tests should pin the sequences with a recording presenter: two loadMoreData calls before an answer give one query, a short page gives none afterwards, and null on page 3 leaves the rows alone and permits another try. They should also cover setData during an outstanding page, where the second answer must replace the first, and a second onCreateView with loaded goods, which must send no query. The timeout needs a controllable clock: just under ten seconds nothing is sent, and at ten seconds the same page is requested again.

@@ -2,13 +2,16 @@
  * Shows one home-page floor's goods in a two-column grid, loaded in pages of 20 through
  * HomeMenuPresenter. setData stores the view pager, tab index and floor, and onCreateView inflates
  * the layout once and creates the presenter. Whichever of the two runs last issues the page-1
- * query, so either call order triggers the first load. The presenter answers through
- * setHomeGoodList, which replaces or appends rows and advances pageNumber only after a full page.
+ * query, so either call order triggers the first load. Later onCreateView calls keep the goods
+ * already loaded. The presenter answers through setHomeGoodList, which replaces or appends rows
+ * and advances pageNumber only after a full page. loadMoreData asks for nothing while an answer
+ * is outstanding, up to a time limit, or once the floor's last page has been shown.
  * Tapping a good opens its detail page with a source label chosen by the tab index.
  */
 package com.brivivan.sandlife.activity.view.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,19 @@
  */
 
 public class HomeTabFragment extends BaseFragment implements HomeMenuContract.View {
+    //每页数量
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long, in milliseconds, an unanswered query holds back loadMoreData. A query that never
+     * answers must not stop the floor from loading for good.
+     */
+    private static final long ANSWER_TIMEOUT = 10_000L;
     //适配器
     private final HomeGoodAdapter floorAdapter = new HomeGoodAdapter();
-    //数据
+    /**
+     * Goods answered so far for the current floor, kept apart from the adapter's own list. Empty
+     * means that the first page still has to be loaded.
+     */
     private final List<HomeGoodPo> mList = new ArrayList<>();
     /**
      * Bound by ButterKnife inside onCreateView, so it is null before the first inflation.
@@ -54,6 +67,19 @@
     //页码
     private int pageNumber = 1;
     /**
+     * Queries sent and not yet answered. It exceeds 1 only when page 1 is requested while an older
+     * query is still open.
+     */
+    private int pendingAnswers;
+    /**
+     * SystemClock.elapsedRealtime() of the latest query.
+     */
+    private long lastRequestTime;
+    /**
+     * True once the floor's last page has been shown.
+     */
+    private boolean finished;
+    /**
      * Cached so the layout is inflated, bound and initialised only once; later onCreateView calls
      * return this same view.
      */
@@ -72,11 +98,11 @@
         // A new presenter is made on every onCreateView, replacing any presenter passed in through
         // setPresenter.
         homeMenuPresenter = new HomeMenuPresenter(this);
-        pageNumber = 1;
         // The floor is null until setData has run; in that case setData issues the query itself
-        // once this presenter exists.
-        if (homeFloorPo != null) {
-            homeMenuPresenter.queryHomeGoodList(homeFloorPo.getId(), pageNumber);
+        // once this presenter exists. Goods already loaded stay in the grid, and paging goes on
+        // from the page it had reached.
+        if (homeFloorPo != null && mList.isEmpty()) {
+            requestFirstPage();
         }
         return mView;
     }
@@ -128,18 +154,46 @@
         }
         this.viewPager = viewPager;
         this.index = index;
-        pageNumber = 1;
         mList.clear();
         this.homeFloorPo = homeFloorPo;
         if (homeMenuPresenter != null) {
-            homeMenuPresenter.queryHomeGoodList(homeFloorPo.getId(), pageNumber);
-        }
-    }
-
-    /**
-     * Requests pageNumber, which setHomeGoodList has already moved past the last full page.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests pageNumber, which setHomeGoodList has already moved past the last full page. Does
+     * nothing once the floor is finished or while a recent query is still unanswered.
      */
     public void loadMoreData() {
+        if (finished) {
+            return;
+        }
+        if (pendingAnswers > 0) {
+            if (SystemClock.elapsedRealtime() - lastRequestTime < ANSWER_TIMEOUT) {
+                return;
+            }
+            // The outstanding queries are given up and the same page is asked for again.
+            pendingAnswers = 0;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts the current floor over from page 1, even if an older query is still unanswered.
+     */
+    private void requestFirstPage() {
+        pageNumber = 1;
+        finished = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the query for pageNumber. It is recorded first, so an immediate answer is counted too.
+     */
+    private void requestPage() {
+        pendingAnswers++;
+        lastRequestTime = SystemClock.elapsedRealtime();
         homeMenuPresenter.queryHomeGoodList(homeFloorPo.getId(), pageNumber);
     }
 
@@ -147,19 +201,36 @@
     @Override
     public void setHomeGoodList(List<HomeGoodPo> list) {
         Util.print("time 开始显示" + System.currentTimeMillis());
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        } else if (pageNumber > 1) {
+            // Nothing is outstanding, so this repeats a page that has already been answered.
+            return;
+        }
         // Ends the adapter's current load-more state before the new rows are applied.
         floorAdapter.getLoadMoreModule().loadMoreComplete();
         // Page 1 replaces the adapter's data; later pages are appended.
         if (pageNumber == 1) {
+            mList.clear();
             floorAdapter.setNewInstance(list);
-        } else {
+        } else if (list != null) {
             floorAdapter.addData(list);
         }
+        if (list != null) {
+            mList.addAll(list);
+        }
         // Example: page 1 returns 20 items, so pageNumber becomes 2 and loading more stays open.
-        // If 7 items or null come back, loadMoreEnd is called and pageNumber stays the same.
-        if (list != null && list.size() == 20) {
+        // If 7 items or null come back, loadMoreEnd is called and pageNumber stays the same. Only
+        // the 7 items finish the floor; after null the same page may be requested again.
+        boolean fullPage = list != null && list.size() == PAGE_SIZE;
+        finished = list != null && !fullPage && pendingAnswers == 0;
+        if (fullPage) {
             //分页
-            pageNumber++;
+            // While a newer page-1 query is open, page 1 is kept so that its answer replaces
+            // these goods.
+            if (pendingAnswers == 0) {
+                pageNumber++;
+            }
         } else {
             //加载更多结束
             floorAdapter.getLoadMoreModule().loadMoreEnd();
